The frame monitor reports one number per measurement: the average frames per second from the first frame to the last. An average hides the stutter users actually notice. A scroll that runs smoothly and then freezes once for a fifth of a second can report the same rate as one that is slightly slow all the way through. For the feed, detail video and fullscreen scenarios, each final result should also say how often frames arrived late, how many were real freezes and how long the worst gap was. The existing fps result and its throttling should stay exactly as they are.

Today the frame callback records only three things: the timestamp of the first frame after start, the number of frames after it, and the timestamp of the most recent frame. In the else branch of doFrame, frameCount is incremented, and then lastFrameNanos is overwritten with the new frameTimeNanos. When a final report runs, the fps line divides frameCount by the span from firstFrameNanos to lastFrameNanos and sends that single value under "fps". Nothing about the spacing of individual frames survives. Once lastFrameNanos is overwritten, the interval that just ended is lost.

That is the gap. Two measurements can be indistinguishable under the current lines. In the first, 51 counted frames arrive evenly about 19.6 ms apart across 1,000,000,000 ns. In the second, 50 frames arrive 16 ms apart, covering 800 ms, and one frame arrives 200 ms after its predecessor. Both give 51 × 1e9 / 1e9 = 51.0 fps. The first would feel slightly soft. The second would feel like a visible hitch. These scenarios are scrolling feeds, a video detail page and a fullscreen transition, and a hitch there is the thing worth knowing about.

The information I need is already in hand at the right moment. In the else branch, frameCount has just been incremented and lastFrameNanos still holds the previous frame's time, because the assignment to lastFrameNanos comes right after the if/else. So frameTimeNanos minus lastFrameNanos is exactly the interval that just ended. On the first counted frame, lastFrameNanos equals firstFrameNanos, because the first callback set both. The first interval is therefore measured from the first frame, with no special case. I compute the interval there and keep three running values: the longest interval seen, the number of intervals above a jank threshold, and the number above a stall threshold.

Choosing the thresholds is the main design decision. The monitor has no Context or Display, so it does not know the refresh rate. I considered estimating the vsync period from the shortest interval seen and deriving dropped frames as span divided by period minus frameCount. It looks elegant, but it is fragile. frameTimeNanos carries jitter, and a minimum that comes out at 16.0 ms instead of 16.67 ms would invent two or three dropped frames per second out of nothing. Fixed thresholds are cruder but honest. JANK_THRESHOLD_NANOS is 25,000,000, one and a half 60 Hz periods. At 60 Hz a single missed vsync gives about 33.3 ms and counts, while a normal 16.7 ms frame does not. At 90 Hz two periods give about 22.2 ms and do not count, but three do. At 120 Hz, three periods land right at 25 ms, and because the comparison is strictly greater, jitter decides whether that case counts, while four periods clearly do. I state in the field comment that only longer gaps count on faster displays. Nobody should read the number as "dropped frames" in the strict sense.

STALL_THRESHOLD_NANOS is 100,000,000, a freeze a user notices whatever the display. I nest the stall check inside the jank check, so every stall is also counted as jank. That keeps the two counters consistent: stallFrameCount can never exceed jankFrameCount.

The new counters must follow the same lifecycle as the existing ones. In stop, running, firstFrameNanos, lastFrameNanos and frameCount are zeroed after the report. I zero jankFrameCount, stallFrameCount and maxFrameIntervalNanos alongside them, in the same place. The existing comment that counters are reset after the report because report reads them then also covers the new fields, and needs no change. start calls stop before posting the callback, so a fresh measurement also begins from zeroed jank and stall values. A monitor reused across screens of the same name never carries a stall from the previous session.

Reporting goes where the fps result is sent. That branch is only reached for a final report with a non-empty name, and only after the check that frameCount meets the minimum and lastFrameNanos exceeds firstFrameNanos. Right after MonitorReporter.reportFloat("fps", name, fps), I call a private helper that sends three more values under the same name. The first is "fps_jank", the jank rate per 100 counted frames. The second is "fps_stall", the raw stall count as a float. The third is "fps_max_frame", the longest interval in milliseconds. I normalise jank to a rate because scenario lengths vary widely, and a raw count would rise with duration alone. Stalls are rare enough that a raw count reads more naturally. The maximum interval is converted from nanoseconds to milliseconds by dividing by 1.0E6f, because that is the unit people think in for frame times.

I keep the helper separate rather than inlining three more reportFloat calls into report. The existing branch stays readable and the fps path stays visibly untouched. I do not give the helper its own fixer hook: it is private and reachable only through report, which already carries one. The helper still returns early when frameCount is not positive, so the divisor can never be zero even if it is later called from another path.

The existing behaviour has to stay put. "fps" is sent first, with the same value. The sampleCounts bookkeeping after it is unchanged. The new results are extra metrics under new keys and do not increment sampleCounts. One final measurement still counts as one sample, so the more-than-three throttle in setState and startThrottled behaves exactly as before. I update the comment above the branch to say that the frame-time results go out together with fps and add nothing to the count. The interim debug path, which calls report with smaple true, never reaches this branch, so it sends nothing new. The callers that use "detail_fullscreen" through startThrottled and stop, and "detail_video" and "feed" through setState and stop, need no changes. They simply gain the extra results on each final report.

Back to the example. Under the current lines, the evenly paced run and the hitching run both produce only "fps" = 51.0. Under the new lines, the evenly paced run also sends "fps_jank" = 0.0, because 19.6 ms is below 25 ms, "fps_stall" = 0.0, and "fps_max_frame" of about 19.6. The hitching run sends "fps" = 51.0, "fps_jank" = 100 × 1 / 51 ≈ 1.96, "fps_stall" = 1.0, since 200 ms exceeds 100 ms, and "fps_max_frame" = 200.0. A smooth 60 fps run of 60 counted frames sends 0.0 jank, 0.0 stalls and a maximum near 16.7.

The doFrame body runs on every vsync, so cost matters. The new work there is one subtraction and at most three comparisons and two increments. It allocates nothing and stores no per-frame history, which would grow without bound for a long scroll. The monitor stays one object per name with a fixed set of fields.

I also update the class-level comment to describe what the callback now tracks and what a final report sends. Each new field gets a comment stating what it holds, and the comments on the two counters name the threshold each one uses, so nobody mistakes jankFrameCount for a count of dropped frames.

A test should pin down a few things. Feed a fake sequence of frame times through the callback and check that evenly spaced 16.67 ms frames give zero jank and zero stalls. Check that a single 200 ms gap gives one jank frame, one stall and a maximum of 200 ms. Check that an interval of exactly 25,000,000 ns is not janky, because the comparison is strict. Check that the three new values are sent only together with a final "fps" result. Check that stop followed by start clears all three. Check that sampleCounts still rises by exactly one per final report, so the throttle after four reports is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Measures the frame rate for a named screen or scenario with a Choreographer frame callback that
- * records the first frame time, counts later frames and keeps the latest frame time. getInstance
- * keeps one monitor per name. start posts the callback, which re-posts itself each frame while
- * running is true, and stop removes it, sends a final report and resets the counters. report turns
- * the counters into frames per second, sends final results through MonitorReporter and counts them
- * per name in sampleCounts. setState and startThrottled read that count to skip restarting a
- * stopped monitor once more than three results were sent.
+ * records the first frame time, counts later frames, keeps the latest frame time and checks the
+ * interval since the previous frame, counting janky and stalled intervals and keeping the longest.
+ * getInstance keeps one monitor per name. start posts the callback, which re-posts itself each
+ * frame while running is true, and stop removes it, sends a final report and resets the counters.
+ * report turns the counters into frames per second, sends final results through MonitorReporter
+ * together with the jank rate, stall count and longest frame interval, and counts them per name in
+ * sampleCounts. setState and startThrottled read that count to skip restarting a stopped monitor
+ * once more than three results were sent.
  */
 package com.torravan.android.common.businesslib.common.monitor;
 
@@ -39,6 +41,29 @@
      * exactly this many frame periods.
      */
     long frameCount;
+    /**
+     * Intervals longer than this count as janky. The display refresh rate is not known here, so the
+     * threshold is fixed at one and a half 60 Hz frame periods: at 60 Hz a single missed vsync
+     * counts, and on faster displays only longer gaps do.
+     */
+    static final long JANK_THRESHOLD_NANOS = 25000000L;
+    /**
+     * Intervals longer than this count as stalls, a freeze the user notices whatever the refresh
+     * rate. Every stall is also janky.
+     */
+    static final long STALL_THRESHOLD_NANOS = 100000000L;
+    /**
+     * Counted frames whose interval since the previous frame exceeded JANK_THRESHOLD_NANOS.
+     */
+    long jankFrameCount;
+    /**
+     * Counted frames whose interval since the previous frame exceeded STALL_THRESHOLD_NANOS.
+     */
+    long stallFrameCount;
+    /**
+     * Longest interval between two consecutive frames since start, zero until a frame is counted.
+     */
+    long maxFrameIntervalNanos;
     @SuppressLint({"NewApi"})
     private Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         private static volatile IFixer __fixer_ly06__;
@@ -54,6 +79,18 @@
                         FpsMonitor.this.firstFrameNanos = frameTimeNanos;
                     } else {
                         FpsMonitor.this.frameCount++;
+                        // lastFrameNanos still holds the previous frame here, so this is the
+                        // interval that the average rate would otherwise hide.
+                        long intervalNanos = frameTimeNanos - FpsMonitor.this.lastFrameNanos;
+                        if (intervalNanos > FpsMonitor.this.maxFrameIntervalNanos) {
+                            FpsMonitor.this.maxFrameIntervalNanos = intervalNanos;
+                        }
+                        if (intervalNanos > JANK_THRESHOLD_NANOS) {
+                            FpsMonitor.this.jankFrameCount++;
+                            if (intervalNanos > STALL_THRESHOLD_NANOS) {
+                                FpsMonitor.this.stallFrameCount++;
+                            }
+                        }
                     }
                     FpsMonitor.this.lastFrameNanos = frameTimeNanos;
                     try {
@@ -139,6 +176,9 @@
             this.firstFrameNanos = 0;
             this.lastFrameNanos = 0;
             this.frameCount = 0;
+            this.jankFrameCount = 0;
+            this.stallFrameCount = 0;
+            this.maxFrameIntervalNanos = 0;
         }
     }
 
@@ -191,9 +231,11 @@
             // 60 counted frames across 1,000,000,000 ns give 60.0 fps.
             if (this.frameCount >= ((long) minFrameCount) && this.lastFrameNanos > this.firstFrameNanos) {
                 fps = (((float) this.frameCount) * 1.0E9f) / ((float) (this.lastFrameNanos - this.firstFrameNanos));
-                // Only final reports with a non-empty name are sent and added to sampleCounts.
+                // Only final reports with a non-empty name are sent and added to sampleCounts. The
+                // frame-time results go out with them and add nothing to the count.
                 if (!smaple && !TextUtils.isEmpty(name)) {
                     MonitorReporter.reportFloat("fps", name, fps);
+                    reportFrameTimes(name);
                     Integer sampleCount = 0;
                     if (this.sampleCounts.containsKey(name)) {
                         sampleCount = this.sampleCounts.get(name);
@@ -203,4 +245,20 @@
             }
         }
     }
+
+    /**
+     * Sends the frame-time results of a measurement under the same name as its fps result. The
+     * jank rate is given per 100 counted frames so that scenarios of different lengths compare;
+     * for example, 3 janky frames among 60 counted frames give 5.0. The longest interval is given
+     * in milliseconds.
+     */
+    private void reportFrameTimes(String name) {
+        if (this.frameCount <= 0) {
+            return;
+        }
+        float jankRate = (((float) this.jankFrameCount) * 100.0f) / ((float) this.frameCount);
+        MonitorReporter.reportFloat("fps_jank", name, jankRate);
+        MonitorReporter.reportFloat("fps_stall", name, (float) this.stallFrameCount);
+        MonitorReporter.reportFloat("fps_max_frame", name, ((float) this.maxFrameIntervalNanos) / 1.0E6f);
+    }
 }
